When a subscription moves to another position, the live widget viewer throws away its widget and label and builds new ones at the target position. The moved entry loses the range its widget had built up from earlier values and its tooltip. It can also jump from the quantum currently on display to the subscription's latest one. A move should only change where an entry sits. Its widget and label should keep their range, value and tooltip, so the display does not change when subscriptions are reordered. A move to the same position should leave the view untouched.

Today doSubscriptionMoved handles a move as a removal followed by an insertion. It calls handleRemove(oldIndex) and then handleAdd(newIndex), and its own comment says the entry at the new position is rebuilt rather than moved. The subscription's data has not changed, only its position. Even so, the viewer pays for a full rebuild through buildWidget and buildLabel, and it discards the state the old components held.

That state matters. The widget range only grows through expandRange as values arrive, until ten or more values exist and collapseRange narrows it to the values' range. A freshly built widget starts from whatever range the subclass gives it. It is then probably widened only by the single value that handleAdd feeds it, plus the thresholds. A subscription with, say, five values behind it ends up with a visibly different scale after it is dragged to a new slot, and nothing about its data explains that.

The value shown is the second problem. doQuantumChanged puts every subscription at one shared quantum, which need not be the latest one. The rebuild path probably fills the new entry from the subscription's latest quantum. So after a move, one entry can show a different moment in time than its neighbours, and its tooltip changes with it. A pure reordering should not be able to cause that.

The fix that fits the structure of the class is to relocate the existing components. The lists fWidgets and fLabels are addressed by subscription index. The panel is addressed by slot, with the vertical glue at slot 0 and, when labels are shown, each subscription taking two slots with the widget first and the label second. insertWidget and insertLabel already turn an index into a slot with that arithmetic. A move can reuse the same mapping: take the widget and label out of both lists and the panel, then put the same objects back at newIndex in the lists and at the matching slots in the panel.

The order of these operations is what makes the slot arithmetic hold. Once both components of the moving entry have been removed, the lists and the panel describe only the other subscriptions. At that point newIndex maps onto panel slots exactly as it does for a fresh insert. The widget goes in first, as it does in handleAdd. With the widget in place, the label's slot, one after the widget's, is correct.

A concrete case: three subscriptions with widgets and labels, so the panel reads glue, W0, L0, W1, L1, W2, L2. A move from 0 to 2 today removes W0 and L0, then builds a new widget and label for whatever subscription sits at index 2 and inserts them at slots 5 and 6. With relocation, W0 and L0 leave the panel, leaving glue, W1, L1, W2, L2. W0 is then added to the widget list at position 2 and the panel at slot 1 + 4 = 5, and L0 at slot 6. The panel ends as glue, W1, L1, W2, L2, W0, L0. The order is the same as before, but the objects keep their range, value and tooltip. With widgets only, the same move puts W0 back at slot 1 + 2 = 3.

I considered keeping the rebuild and only feeding the new widget the currently displayed quantum. That would fix the value, but not the lost range history or the needless construction work. It would also still let subclasses see buildWidget calls for subscriptions that never changed. Relocation is simpler and loses nothing.

To keep the arithmetic in one place, I am moving the two slot computations into small static helpers, one for widget slots and one for label slots. insertWidget, insertLabel and the new move path will all use them. The worked examples in the current comments move onto the helpers unchanged: index 2 goes to slot 5 with labels and 3 without for widgets, and to slot 6 with widgets and 3 without for labels. The comment in resetContainerPanel that says insertWidget and insertLabel add 1 to skip the glue has to name the helpers instead, or it becomes misleading.

Edge cases. If oldIndex equals newIndex, nothing needs to happen, and the new path returns early. That is a behaviour change: such a move used to force a rebuild and a refresh from the latest data, and now it leaves the entry alone. I think that is correct, because the subscription has not changed. A change of the subscription itself still arrives through doSubscriptionChanged, which keeps its remove-and-add rebuild.

The default view is the other edge case. Subclasses add placeholder components while fShowingDefaultWidgetView is true, and during that state the lists do not mirror subscriptions. A move can only concern an entry that was inserted earlier, and the first insert ends the default view. So I assert that the flag is false instead of adding a fallback. The existing assertion that widgets or labels are shown carries over as well.

Because the move path now depends on the panel slots matching the lists, I want a cheap check behind an assert. It compares the component count with one plus the number of widgets and labels shown. For every index, it confirms that the component at the computed slot is the same object as the list entry. It only runs with assertions enabled. It runs only in the move path, after the default view is gone, so placeholder components that subclasses put into the panel during the default view never reach it.

For the label I hold the removed object as a JComponent. That is all the panel and list operations need, and it avoids repeating the PrettyFullAttributeNumericalValueLabel cast, which adds nothing here. The widget stays typed as AViewingWidget. doSubscriptionMoved still calls revalidate on the container panel afterwards, so layout is refreshed as before. The class comment gains a sentence saying that moves relocate entries rather than rebuild them, since it currently describes remove-and-insert as the generic approach.

Callers will notice three things. A moved entry keeps its widget range, its displayed value and its tooltip. buildWidget is no longer called for moves. A move to the same index does nothing. Subclasses such as the equalizer and dial viewers implement buildWidget and the widget methods, and the equalizer also overrides initializeDefaultWidgets, so fewer calls do them no harm.

A test should set up three subscriptions with labels visible. It should record the widget and label objects, move index 0 to 2 and index 2 to 0, and check that the same objects appear at the expected list positions and panel slots. It should also feed a widget five values before the move and check that its range is unchanged afterwards, check that a same-index move leaves the panel identical, and repeat the slot check with labels hidden.

@@ -35,6 +35,8 @@
  * 
  * The metric viewer updates as necessary with new data.  Some of the more generic implementations, such as
  * {@link #doSubscriptionChanged(int)}, simply remove the entry and insert it again.
+ * Moves are the exception: {@link #doSubscriptionMoved(int, int)} relocates the existing widget and
+ * label, so their range, displayed value and tooltip survive a reordering of the subscriptions.
  * 
  * This class also supports labels which are associated with these widgets.
  * The labels can be made visible, and the widgets and labels are then kept in sync.
@@ -199,10 +201,10 @@
     public final void doSubscriptionMoved(int oldIndex, int newIndex) throws InvalidEventMarkerException {
         SwingAssertion.assertSwingSafe();
         
-        // newIndex is applied to the lists after the removal. The entry at the new position is
-        // rebuilt, not moved.
-        handleRemove(oldIndex);
-        handleAdd(newIndex);
+        // The existing widget and label are relocated, not rebuilt. The range they have
+        // accumulated, the value of the quantum on display and the tooltip all survive the move,
+        // and buildWidget and buildLabel are not called.
+        handleMove(oldIndex, newIndex);
         
         getContainerPanel().revalidate();
     }
@@ -346,6 +348,74 @@
             getContainerPanel().remove(label);
         }
     }
+    /**
+     * Relocates the widget and label of the subscription that moved from oldIndex to newIndex,
+     * keeping the same component objects. A move to the same index leaves the view untouched.
+     */
+    private void handleMove(int oldIndex, int newIndex) {
+        boolean showWidget = showWidgets();
+        boolean showLabel = isLabelsVisible();
+        
+        assert showWidget || showLabel;
+        // A move only concerns an entry inserted earlier, and the first insert ends the default
+        // view, so the lists mirror the subscriptions here.
+        assert !fShowingDefaultWidgetView;
+        
+        if (oldIndex == newIndex) { return; }
+        
+        // Both components leave the lists and the panel first. Afterwards the lists and the panel
+        // describe only the other subscriptions, so newIndex maps onto panel slots exactly as it
+        // does for a fresh insert.
+        AViewingWidget vertical = null;
+        JComponent label = null;
+        if (showWidget) {
+            vertical = (AViewingWidget) fWidgets.remove(oldIndex);
+            getContainerPanel().remove(vertical);
+        }
+        if (showLabel) {
+            label = (JComponent) fLabels.remove(oldIndex);
+            getContainerPanel().remove(label);
+        }
+        
+        // Widget before label, as in handleAdd, so the label's slot lies right after the widget's.
+        // Example: with labels, moving 0 to 2 of three entries puts the widget at slot 5 and the
+        // label at slot 6; with widgets only the widget goes to slot 3.
+        if (showWidget) {
+            fWidgets.add(newIndex, vertical);
+            getContainerPanel().add(vertical, getWidgetPanelIndex(newIndex, showLabel));
+        }
+        if (showLabel) {
+            fLabels.add(newIndex, label);
+            getContainerPanel().add(label, getLabelPanelIndex(newIndex, showWidget));
+        }
+        
+        assert isPanelInSync(showWidget, showLabel);
+    }
+    
+    /**
+     * Whether the container panel holds the glue followed by exactly the listed widgets and labels,
+     * each at the slot computed for its index. Only meaningful outside the default view.
+     */
+    private boolean isPanelInSync(boolean showWidget, boolean showLabel) {
+        int count = showWidget ? fWidgets.size() : fLabels.size();
+        if (showWidget && showLabel && fLabels.size() != count) { return false; }
+        
+        int expected = 1 + (showWidget ? count : 0) + (showLabel ? count : 0);
+        if (getContainerPanel().getComponentCount() != expected) { return false; }
+        
+        for (int i = 0; i < count; ++i) {
+            if (showWidget
+                    && getContainerPanel().getComponent(getWidgetPanelIndex(i, showLabel)) != fWidgets.get(i)) {
+                return false;
+            }
+            if (showLabel
+                    && getContainerPanel().getComponent(getLabelPanelIndex(i, showWidget)) != fLabels.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     //==============================================
     //Display-specific functionality
     //==============================================
@@ -354,10 +424,28 @@
      * Empties the container panel, leaving only the leading vertical glue.
      */
     private void resetContainerPanel() {
-        // Index 0 is always this glue. insertWidget and insertLabel add 1 to every position to
-        // skip it.
+        // Index 0 is always this glue. getWidgetPanelIndex and getLabelPanelIndex add 1 to every
+        // position to skip it.
         getContainerPanel().removeAll();
         getContainerPanel().add(Box.createVerticalGlue(), 0);
+    }
+    
+    /**
+     * Panel slot of the widget for the given subscription index. Slot 0 is the glue. With labels
+     * each subscription takes two panel slots, widget then label. Example: index 2 goes to slot
+     * 1 + 4 = 5 with labels, and to 1 + 2 = 3 without.
+     */
+    private static int getWidgetPanelIndex(int index, boolean isShowingLabels) {
+        return 1 + (isShowingLabels ? (2 * index) : index);
+    }
+    
+    /**
+     * Panel slot of the label for the given subscription index. The label takes the slot right
+     * after its widget. Example: index 2 with widgets goes to slot 1 + 5 = 6, after the widget at
+     * 5; without widgets it goes to slot 3.
+     */
+    private static int getLabelPanelIndex(int index, boolean isShowingWidgets) {
+        return 1 + (isShowingWidgets ? ((2 * index) + 1) : index);
     }
     
     //===============================
@@ -374,11 +462,7 @@
         
         AViewingWidget vertical = buildWidget(index);
         fWidgets.add(index, vertical);
-        int insertionIndex = 1;
-        // With labels each subscription takes two panel slots, widget then label. Example: index 2
-        // goes to slot 1 + 4 = 5 with labels, and to 1 + 2 = 3 without.
-        insertionIndex += isShowingLabels ? (2 * index) : index;
-        getContainerPanel().add(vertical, insertionIndex);
+        getContainerPanel().add(vertical, getWidgetPanelIndex(index, isShowingLabels));
     }
     
     private void updateWidget(int index, long quantum) throws InvalidEventMarkerException {
@@ -600,12 +684,7 @@
         
         fLabels.add(index, label);
         
-        int insertionIndex = 1;
-        // The label takes the slot right after its widget. Example: index 2 with widgets goes to
-        // slot 1 + 5 = 6, after the widget at 5; without widgets it goes to slot 3.
-        insertionIndex += isShowingWidgets ? ((2 * index) + 1) : index;
-        
-        getContainerPanel().add(label, insertionIndex);
+        getContainerPanel().add(label, getLabelPanelIndex(index, isShowingWidgets));
     }
     
     protected final void showLabelsSync() throws InvalidEventMarkerException {
